On the career details screen, the description and instructions are drawn in the selected organization's font color, but the objectives, requirements and instructional level are not, so one screen mixes two text colors. Those three texts should use the organization's font color too, and should be recolored when the organization changes. If the font color is not a six-digit hex value, they should show their layout color, even after another organization's color was applied. An organization change should also redraw only the career shown last, not earlier ones. Section labels, texts, ordering and visibility stay as they are.

The header comment says that every organization emission re-renders the description, objectives, requirements and instructions in the new colors. For objectives and requirements that is not true. The branch for `career.objectives` sets `text` and two `visibility` values, and the branch for `career.requirements` does the same. Neither of them touches a color, so the only thing an organization change does there is assign the same string again.

The cause is how the font color reaches the screen. `renderCareerDetails` reads `organization.fontColor`, and the comment below it says that an HTML wrapper paints the text in that color. This works for content that is loaded as HTML, which the instructions also are. The objectives and requirements are plain strings assigned to native text views, so the wrapper never applies to them. The instructional level belongs in the same group, because it is a native text as well and is filled in by `bindCareer`.

There is a second weakness in the same path. `bindCareer` runs once for each career the view model emits, and each run calls `organizationFlowable().subscribe` and only adds the result to `disposables`. Nothing ends the previous subscription. After a second career, one organization change calls `renderCareerDetails` twice, first probably with the old career and then with the new one. After a third career it is called three times.

The final picture is probably still correct today, because the newest subscriber usually runs last. That depends on delivery order, though, and each stale call does a full render for a career that is no longer on the screen. Since I am about to make every organization emission responsible for more views, I want it to act on the current career only.

For the subscription I keep the latest `Disposable` in a field, dispose of it at the start of `bindCareer`, and then store the new one. `switchMap` over the two streams would express the same idea, but it would mean converting between an observable and a flowable and restructuring both subscriptions. The field leaves `addTo(disposables)` in place, so cleanup by the base class works as before. A disposed entry stays in that container, which is harmless.

For the color I considered turning objectives and requirements into HTML too, so that the wrapper would cover them. I reject that, because their text is assigned as plain text today. A description containing `<` or `&` would suddenly be interpreted as markup, and the blank line between entries would collapse. Setting the color on the text view leaves the string alone and also suits the level, which needs no new content at all.

The value needs care, because `fontColor` is written for CSS while `Color.parseColor` has its own rules. The short form `#fff` is valid CSS, but `parseColor` throws `IllegalArgumentException` on it. The name `green` is accepted by both, yet it means a darker green in CSS than on Android. An eight-digit value has its alpha at the end in CSS and at the front in `parseColor`. Only `#RRGGBB` means the same in both places, so I parse exactly that form and treat everything else as no usable color.

That check also keeps the screen from failing on data that it tolerates today. `backgroundColor` already goes through `parseColor` and throws on a bad string, and I leave that alone. A font color that `parseColor` rejects causes no exception at present, because it only ends up in the HTML string, so parsing it unguarded would introduce a new crash. A null or empty font color also falls through to the layout color.

Falling back to the layout color takes more than skipping the call. Suppose the first organization has `#FFFFFF` and the next one has `#fff`. If I simply did nothing for the second value, the texts would keep the color of the first organization, which is wrong whenever the two differ. I therefore remember each view's `textColors` before the first tint and put them back when there is no usable color. Keeping the `ColorStateList` rather than a single integer preserves any state-dependent colors that the layout defines.

Take a font color of `#FFFFFF` and two objectives, order 2 with "text2" and order 1 with "text1". Under the present lines the objectives view receives "text1\n\ntext2" and keeps whatever color it already had. Under the new lines it receives the same string, and `setTextColor` gets `0xFFFFFFFF`, opaque white. The requirements and the instructional level get the same white. With `#fff` the strings are again the same, and all three views show their layout colors.

The objectives and requirements branches have the same shape: join the entries, then set the view and its label to visible, or set both to gone. I move that into one helper that also applies the tint, so that neither section can be shown without its color. Sorting stays at the call site, because objectives use `getOrder()` and requirements use `order`. The entries are still joined with a blank line, and an empty list still hides both the view and the label without touching the text.

The level is different, because its text and visibility depend only on the career and are set in `bindCareer`. I leave that logic there and only tint the view from `renderCareerDetails`. If the organization arrives synchronously during the subscribe call, the color is set before the level text is. That is fine, because a text view keeps its color when its text changes. I leave the section labels out on purpose, since their styling covers the description and instructions too and is a separate design choice.

A test should open the screen with a career that has objectives, requirements and a level, and emit an organization with `#112233`. It should then check that `currentTextColor` is `0xFF112233` on all three views. Next it should emit one with `#fff` and check that each view is back at the color it had before the first emission. A further case should emit two careers and then an organization, and verify that only the second career is rendered. Empty lists should still give `GONE` for both the view and the label.

Other code should not notice any of this. The preview screen opens this one with `CareerDetailsActivity.start(this, career)`, and that call keeps its signature and behavior. An existing Robolectric test builds the activity from the same intent, and I expect it to hold because no text or visibility changes. The header comment does have to change, both to include the level and to say that only the latest career follows the organization.

@@ -3,19 +3,22 @@
  * Career into CareerHolder and sends only its id in the Intent; onCreate looks it up by that id
  * and hands it to the view model with setCareer. initViews subscribes to careerObservable, and
  * bindCareer fills the level section and the empty-state message for each emitted career.
- * bindCareer also subscribes to organizationFlowable, so every organization emission calls
- * renderCareerDetails, which re-renders the description, objectives, requirements and instructions
- * in the new colors. All subscriptions go into the base class's disposables.
+ * bindCareer also replaces the subscription to organizationFlowable, so every organization emission
+ * calls renderCareerDetails for the latest career only. That re-renders the description, objectives,
+ * requirements and instructions in the new colors and tints the instructional level. All
+ * subscriptions go into the base class's disposables.
  */
 package ve.org.sim.teachlrapp.view.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.academiaccu.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,6 +26,7 @@
 import ve.org.sim.teachlrapp.application.LanguageVars
 import ve.org.sim.teachlrapp.core.view.BaseActivity
 import ve.org.sim.teachlrapp.databinding.ActivityCareerDetailsBinding
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import ve.org.sim.teachlrapp.model.entities.Career
 import ve.org.sim.teachlrapp.model.entities.Objective
@@ -45,6 +49,20 @@
     private val languageVars: LanguageVars by inject()
 
     /**
+     * The organization subscription of the career shown last. bindCareer disposes of it before it
+     * subscribes for the next career.
+     */
+    private var organizationSubscription: Disposable? = null
+    /**
+     * The text colors each tinted view had before its first tint, used to undo the tint.
+     */
+    private val layoutTextColors = mutableMapOf<TextView, ColorStateList>()
+    /**
+     * The only color format that means the same in CSS and in Color.parseColor.
+     */
+    private val sixDigitHex = Regex("#[0-9a-fA-F]{6}")
+
+    /**
      * Every section is hidden together with its label when its data is empty. The only call passes
      * this activity as `activity`, so `activity.viewBinding` and `viewBinding` refer to the same
      * binding.
@@ -58,6 +76,11 @@
         // string it cannot parse.
         val backgroundColor = Color.parseColor(organization.colorBg)
         val fontColor = organization.fontColor
+
+        // The native text views cannot use the HTML wrapper, so they are tinted directly. The level
+        // gets its text and visibility in bindCareer and only its color here.
+        val textColor = nativeTextColor(fontColor)
+        tintText(viewBinding.instructionalLevel, textColor)
 
         // HTML wrapper that paints the text in the organization's font color
         val htmlData = """
@@ -90,35 +113,23 @@
             viewBinding.descriptionLabel.visibility = View.GONE
         }
 
-        if (career.objectives.isNotEmpty()) {
-            // Objectives are sorted in ascending order and separated by a blank line. For example,
-            // orders 2 and 1 give "text1\n\ntext2". sortedBy is stable, so entries with equal
-            // order keep their list order.
-            activity.viewBinding.objectives.text = career.objectives.sortedBy {
-                it.getOrder()
-            }.joinToString("\n\n") { objective: Objective ->
-                objectiveText(objective)
-            }.toString()
-            activity.viewBinding.objectives.visibility = View.VISIBLE
-            viewBinding.objectivesLabel.visibility = View.VISIBLE
-        } else {
-            activity.viewBinding.objectives.visibility = View.GONE
-            viewBinding.objectivesLabel.visibility = View.GONE
-        }
-
-        if (career.requirements.isNotEmpty()) {
-            // Requirements are formatted the same way, but sorted by their `order` property.
-            activity.viewBinding.requirements.text = career.requirements.sortedBy {
-                it.order
-            }.joinToString("\n\n") { requirement ->
-                requirementText(requirement)
-            }.toString()
-            activity.viewBinding.requirements.visibility = View.VISIBLE
-            viewBinding.requirementsLabel.visibility = View.VISIBLE
-        } else {
-            activity.viewBinding.requirements.visibility = View.GONE
-            viewBinding.requirementsLabel.visibility = View.GONE
-        }
+        // Objectives are sorted in ascending order and separated by a blank line. For example,
+        // orders 2 and 1 give "text1\n\ntext2". sortedBy is stable, so entries with equal
+        // order keep their list order.
+        showTextSection(
+            activity.viewBinding.objectives,
+            viewBinding.objectivesLabel,
+            career.objectives.sortedBy { it.getOrder() }.map { objectiveText(it) },
+            textColor
+        )
+
+        // Requirements are formatted the same way, but sorted by their `order` property.
+        showTextSection(
+            activity.viewBinding.requirements,
+            viewBinding.requirementsLabel,
+            career.requirements.sortedBy { it.order }.map { requirementText(it) },
+            textColor
+        )
 
         val htmlDataInstructions = """
                 <html>
@@ -161,10 +172,52 @@
     }
 
     /**
-     * Runs once for each career the view model emits.
+     * Shows the entries separated by blank lines, or hides the view and its label when there are
+     * none.
+     */
+    private fun showTextSection(
+        view: TextView,
+        label: View,
+        entries: List<CharSequence>,
+        textColor: Int?
+    ) {
+        if (entries.isNotEmpty()) {
+            view.text = entries.joinToString("\n\n")
+            view.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+            label.visibility = View.GONE
+        }
+        tintText(view, textColor)
+    }
+
+    /**
+     * Returns null for a missing font color and for every CSS form other than "#RRGGBB".
+     */
+    private fun nativeTextColor(fontColor: String?): Int? {
+        return fontColor?.takeIf { sixDigitHex.matches(it) }?.let { Color.parseColor(it) }
+    }
+
+    /**
+     * A null color restores the layout's own colors, so no tint of an earlier organization remains.
+     */
+    private fun tintText(view: TextView, textColor: Int?) {
+        val layoutColors = layoutTextColors.getOrPut(view) { view.textColors }
+        if (textColor != null) {
+            view.setTextColor(textColor)
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Runs once for each career the view model emits. Only the latest career stays subscribed to
+     * the organization.
      */
     private fun bindCareer(career: Career) {
-        previewViewModel.organizationFlowable().subscribe { organization ->
+        organizationSubscription?.dispose()
+        organizationSubscription = previewViewModel.organizationFlowable().subscribe { organization ->
             renderCareerDetails(
                 career, this, organization
             )
